Casting can only load one track, and always from its default position. Someone who is halfway through the second track of an album and moves playback to a cast device loses both their place in the track and the rest of the album. We want a cast request that can carry several media items, the item to start with and the position inside it, or that item's default position if none is known. A start that does not fit the queue should be refused when the request is made. Later changes to the caller's list should not affect it. Casting a single item must work exactly as it does now.

The cast load is code 14. It takes the cast player from `MediaLibrary.castPlayer`, gives up if `castActive` is false or the player is null, calls `player.setMediaItem` with `second` cast to a `MediaItem`, and then calls `applyCastRepeat` on the library. The task object holds a code and two untyped values, `first` and `second`. For this code those are already spent on the library and the item, so there is nowhere to say where playback should begin or what should follow the item.

The limit therefore comes from two things together. The one-argument `setMediaItem` replaces whatever the player holds with that item and resets to its default position. The constructor also has no room for an index or a position. `MediaLibrary` posts code 14 with itself and one media item, and that is all it can express today.

Take an album of tracks A, B and C, with the listener 83000 ms into B. Under the present lines the best a caller can do is post code 14 with B. The cast player then holds B alone, starts it from its default position, and has nothing to go on to. With the new lines the caller passes the list, index 1 and 83000, and the player receives `setMediaItems` with A, B and C, 1 and 83000. It starts in B at that point, with C still to come.

I considered letting code 14 accept either a `MediaItem` or a list in `second` and checking the type when it runs. That saves a code but makes the meaning of 14 depend on what happens to be inside an `Object`, and the class comment describes each code by what its values are. A separate code, 26, keeps that convention: `second` is always a list there and always a single item under 14.

The two codes do share everything around the load itself. Both need the same check that casting is active, and both should reapply the repeat setting afterwards, so I let 26 enter the same block as 14 and branch only at the call on the player. This way the queue load cannot drift from the single load on when it is skipped. It also means a queue request that runs after casting has ended is silently dropped, just as a single item is.

The index and position need proper types, so they become two final fields beside the existing three. Packing them into an array or a small holder in `second` would work, but it would add another cast and hide the meaning. The public three-argument constructor stays and passes 0 and `C.TIME_UNSET`, so every existing construction compiles as before. Apart from code 26, no branch reads these fields.

I do not want callers assembling a queue request from a bare number and loose arguments, so a static method, `forCastQueue`, builds it with a typed library, a typed list, the index and the position. The five-argument constructor behind it is private. That method is also the right place for checks, because it runs on the caller's side. A wrong index found later, on the handler's thread, would be far from the code that computed it.

The check on the index is that it is at least 0 and less than the size of the queue. For three tracks, 0, 1 and 2 pass, while -1 and 3 throw an `IllegalArgumentException`. An empty list has no valid index at all, so it is refused by the same condition without a special case. That seems right to me: a request to start somewhere in nothing is a mistake in the caller, and clearing the cast player is a different operation.

The position needs slightly more care, because `C.TIME_UNSET` is itself a negative number. A plain test for values below zero would refuse the very value that means "use the default position". The condition therefore refuses a negative position only when it is not that constant: 0 and 83000 pass, `C.TIME_UNSET` passes, and -5 throws. I do not compare the position with the item's length, since the length is often unknown before the receiver has loaded the media.

The list is copied before it is checked. The task is handed to a handler and runs some time later, so a caller that goes on sorting or trimming its own list could otherwise change the queue after the index was accepted, or modify it while the player is reading it. Checking the copy means the size that is validated belongs to the same list that reaches the player. Media items are immutable, so copying the references is enough.

One point still has to be checked: `applyCastRepeat` was probably written with a single loaded item in mind, so how its repeat choice should behave with several items deserves a look before a caller starts using the queue. For tests, I would pin that `forCastQueue` with three items, index 1 and 83000 keeps those values, that changing the source list afterwards leaves `second` untouched, that -1, 3, an empty list and position -5 are refused, and that `C.TIME_UNSET` is accepted. With a mocked cast player, code 14 should still lead to the one-argument `setMediaItem` and code 26 to the three-argument `setMediaItems`, and neither should touch the player when casting is inactive.

@@ -4,6 +4,7 @@
 
 import androidx.media3.cast.CastPlayer;
 import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Metadata;
@@ -15,10 +16,12 @@
 import androidx.media3.common.text.Cue;
 import androidx.media3.common.text.CueGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A task with a code and two values, posted to a handler.
+ * A task with a code and two values, posted to a handler. Code 26 also carries the place in the
+ * queue to start from.
  * <ul>
  * <li>13: reads the cast player's buffered percentage into {@code ((int[]) first)[0]} and wakes
  * the thread waiting on {@code second}.</li>
@@ -29,17 +32,56 @@
  * cue list, track selection parameters, available commands, device info and metadata.</li>
  * <li>25: tells the service of the CommDeviceListener in {@code first} about the new
  * communication device in {@code second}.</li>
+ * <li>26: sets {@code second}, a list of MediaItems, as the queue of the cast player, starting with
+ * the item at {@code startIndex} from {@code startPositionMs}; {@code first} is the MediaLibrary.
+ * Made by {@link #forCastQueue}.</li>
  * </ul>
  */
 public final class DeviceChangeTask implements Runnable {
     public final int code;
     public final Object first;
     public final Object second;
+    /** Index of the queue item to start with; only read for code 26. */
+    public final int startIndex;
+    /**
+     * Position in the start item in milliseconds, or {@link C#TIME_UNSET} for its default position;
+     * only read for code 26.
+     */
+    public final long startPositionMs;
 
     public DeviceChangeTask(int code, Object first, Object second) {
+        this(code, first, second, 0, C.TIME_UNSET);
+    }
+
+    private DeviceChangeTask(int code, Object first, Object second, int startIndex, long startPositionMs) {
         this.code = code;
         this.first = first;
         this.second = second;
+        this.startIndex = startIndex;
+        this.startPositionMs = startPositionMs;
+    }
+
+    /**
+     * Makes the task that loads a queue into the cast player. The list is copied, so later changes
+     * to it do not reach the task.
+     *
+     * @param startIndex index in {@code mediaItems} of the item to start with
+     * @param startPositionMs position in that item in milliseconds, or {@link C#TIME_UNSET} for its
+     * default position
+     * @throws IllegalArgumentException if the index is outside the list, which is always so for an
+     * empty list, or if the position is negative
+     */
+    public static DeviceChangeTask forCastQueue(MediaLibrary library, List<MediaItem> mediaItems,
+            int startIndex, long startPositionMs) {
+        List<MediaItem> queue = new ArrayList<>(mediaItems);
+        if (startIndex < 0 || startIndex >= queue.size()) {
+            throw new IllegalArgumentException("Start index " + startIndex + " is outside a queue of size " + queue.size());
+        }
+        // TIME_UNSET is itself negative, but stands for the default position.
+        if (startPositionMs < 0 && startPositionMs != C.TIME_UNSET) {
+            throw new IllegalArgumentException("Negative start position " + startPositionMs);
+        }
+        return new DeviceChangeTask(26, library, queue, startIndex, startPositionMs);
     }
 
     @Override
@@ -55,12 +97,17 @@
                 }
                 return;
             }
-            case 14: {
+            case 14:
+            case 26: {
                 CastPlayer player = MediaLibrary.castPlayer;
                 if (!MediaLibrary.castActive || player == null) {
                     return;
                 }
-                player.setMediaItem((MediaItem) this.second);
+                if (this.code == 26) {
+                    player.setMediaItems((List<MediaItem>) this.second, this.startIndex, this.startPositionMs);
+                } else {
+                    player.setMediaItem((MediaItem) this.second);
+                }
                 ((MediaLibrary) this.first).applyCastRepeat();
                 return;
             }
